The menu option wrapper exposes the option tree only one level at a time. Finding a particular option, such as the one whose Link matches the current page, means repeatedly fetching the Nodes collection and walking it by hand. The tree also includes options the user is not authorized for, so building a menu means pruning the Authorized = false branches yourself. The wrapper should find an option anywhere below it by Id, Name or Link, count its descendants, and return an authorized-only view of its children without altering the live tree.

The wrapper around GAMMenuOptionList maps its scalar properties straight onto the wrapped object and translates the Nodes Vector into a GXExternalCollection of child wrappers. That collection is the only way down the tree, and it covers just one level. The Nodes getter makes a new collection and a new set of wrappers on every call. A caller who wants an option three levels down therefore calls getgxTv_SdtGAMMenuOptionList_Nodes, loops over the items using the 1-based item indexing, calls the getter again on each child, and so on. Every GAM menu consumer probably writes that same recursion, and each copy allocates wrapper collections it throws away immediately.

The second gap concerns authorization. Each option has an Authorized flag, and the Nodes getter hands back every child whatever its value. Rendering a menu for a user means hiding unauthorized options along with everything below them, since a child under a hidden parent cannot be reached. Nothing in the class does this today, so each caller prunes the tree itself.

For lookups I plan three public searches: findNodeById, findNodeByName and findNodeByLink. Each searches this option and all its descendants depth-first in Nodes order and returns the first match. I include the option itself in the search because it is part of the tree it roots. A caller holding a top-level option can then ask "is the current page this option or anything under it" in one call. When nothing matches, the result is null. That fits how a search miss reads in Java, and it fits the collection getters, which return nothing special for a leaf.

The three searches differ only in the test applied to each node, so I write the walk once. A small private nested interface, NodeMatcher, carries the test, and each public method supplies an anonymous implementation. I avoid lambdas and use an anonymous class so the code doesn't depend on a newer language level than the rest of the file's style suggests. The walk itself is searchNode: a static recursion over raw GAMMenuOptionList objects that reads getNodes directly and never creates wrappers for nodes it only passes through. That is the real advantage over going through the public Nodes getter inside the recursion, which would build a full collection of wrappers at every level just to discard it.

A match is wrapped by a new helper, wrapNode. It constructs a wrapper with this object's remoteHandle and context and points it at the found object through setExternalInstance, just as the Nodes getter loop does today. Since the loop's body is exactly that, the Nodes getter now calls wrapNode too, so the two paths cannot drift apart. The result is still a live view, not a copy: calling the Name setter on a wrapper returned by findNodeById changes the name inside the tree. I say so in the Javadoc because that is what a caller has to know before editing a found option.

The Name and Link matches use String.equals against the stored value, which makes them exact and case-sensitive. I considered trimming or comparing case-insensitively. However, the Link is a URL-ish value where case can matter, and quietly normalising would make a search disagree with what the Name getter reports. A null argument returns null at once, before any walk, instead of matching options whose stored name is null. That keeps name.equals from ever running on a null receiver, and it makes "search for nothing" give nothing.

Next to the Nodes accessors I add getNodeCount. It counts every option below this one at any depth, leaving out the option itself: a leaf gives 0, and an option with two leaf children gives 2. That matches the question a menu renderer usually has, whether there is a submenu and how large it is. Counting the root would make a leaf report 1, which is not what anyone expects from a node count.

The existing Nodes getter calls SdtNodesExtRef1.size() without a null check. I leave that alone, since it is not what this task is about. The new recursive code does treat a null Vector from getNodes, getDescriptions or getProperties as empty. A walk across a whole tree reaches far more nodes than a single getter call, and one leaf with a null child list would otherwise abort a search that has nothing to do with it.

The authorized view is getAuthorizedNodes, placed beside the Authorized accessors. It returns a GXExternalCollection of wrappers, like the Nodes getter, so callers can use it in the same places. It also hands the collection its backing Vector through setExternalStruct, as the other collection getters do. It holds only the children whose getAuthorized is true. Each of those is a new GAMMenuOptionList made with the same context and remoteHandle that the lazy creation uses. Id, Name, Link, Description and Authorized are copied, and the copy's own Nodes are pruned the same way, recursively. So an unauthorized option disappears together with its whole subtree, including any authorized descendants, which the user could not reach anyway.

I chose to build copies, not to return filtered wrappers over the live objects, because the pruning has to show up in each child's Nodes. Calling setNodes on the originals would destroy the real tree for every other reader of it. The Descriptions and Properties vectors are copied into new Vectors, so adding to a copy's list does not touch the original's list. The GAMDescription and GAMProperty elements inside them are still shared, and the Javadoc says that. The option the method is called on is not checked for authorization, because the caller already holds it and decides about it. The method describes only its children.

An example: root Id 1 has children Id 2 (authorized, no children) and Id 3 (not authorized), and Id 3 has one child, Id 4, which is authorized. Today, reaching Id 4 means two Nodes calls and two loops. The first call builds two wrappers, the second builds one, and the caller compares Ids by hand. With the change, findNodeById(4) on the root returns one wrapper whose Id getter gives 4. findNodeById(9) returns null. getNodeCount on the root gives 3. getAuthorizedNodes on the root gives a collection of size 1, holding a copy of option 2 with an empty Nodes list. Option 4 is absent because its parent 3 is hidden. The root's own Nodes still hold 2 and 3.

A second example concerns names. With children named "Home" and "home", findNodeByName("home") returns the second, because the comparison is exact. findNodeByName(null) returns null without walking the tree.

Some comments must follow the change. The class header gains a sentence on tree searching and the authorized view. The Nodes getter loop comment still holds, since wrapNode still makes a new wrapper per element pointing at that element. The Javadoc of getExternalInstance and setExternalInstance now mentions the tree methods, which start from the former and produce their results through the latter. No existing signature, result or exception changes. The REST interface's use of the no-argument constructor and the Description setter is unaffected.

Tests should pin down several things: depth-first pre-order in search results, so that with two options sharing a Name the one reached first in that order wins, even when it is the deeper one; that the root itself can be a match; that a returned wrapper writes through to the live tree; the count excluding the root; and pruning of a whole unauthorized subtree. They should also check that after getAuthorizedNodes the original tree's Nodes sizes are unchanged, and that adding a property to a copy leaves the original's Properties size as it was.

@@ -5,7 +5,8 @@
  * stored one. Every property getter and setter reads or writes that object directly, so this class
  * keeps no property values of its own. The Nodes, Descriptions and Properties accessors translate
  * between the wrapped object's raw Vectors and typed GXExternalCollections of wrapper objects, and
- * Nodes uses this same class to form a tree of menu options.
+ * Nodes uses this same class to form a tree of menu options. The tree can also be searched by Id,
+ * Name or Link, its options counted, and an authorized-only copy of the children built.
  */
 package genexus.security.api.genexussecurity;
 
@@ -131,6 +132,19 @@
 				.setId(value);
 	}
 
+	/**
+	 * Searches this option and every option below it, depth first and in Nodes order, and returns
+	 * a new wrapper around the first one whose Id equals the given value, or null when none does.
+	 * The wrapper points at the live option, so its setters change the tree itself.
+	 */
+	public SdtGAMMenuOptionList findNodeById(final long id) {
+		return findNode(new NodeMatcher() {
+			public boolean matches(GAMMenuOptionList option) {
+				return option.getId() == id;
+			}
+		});
+	}
+
 	public String getgxTv_SdtGAMMenuOptionList_Name() {
 		if (GeneXusSecurity_GAMMenuOptionList_externalReference == null) {
 			GeneXusSecurity_GAMMenuOptionList_externalReference = new GAMMenuOptionList(
@@ -147,6 +161,21 @@
 		GeneXusSecurity_GAMMenuOptionList_externalReference.setName(value);
 	}
 
+	/**
+	 * Same search as findNodeById, matching the Name exactly, case included. A null name matches
+	 * nothing and returns null.
+	 */
+	public SdtGAMMenuOptionList findNodeByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return findNode(new NodeMatcher() {
+			public boolean matches(GAMMenuOptionList option) {
+				return name.equals(option.getName());
+			}
+		});
+	}
+
 	public String getgxTv_SdtGAMMenuOptionList_Link() {
 		if (GeneXusSecurity_GAMMenuOptionList_externalReference == null) {
 			GeneXusSecurity_GAMMenuOptionList_externalReference = new GAMMenuOptionList(
@@ -161,6 +190,21 @@
 					context, this.remoteHandle);
 		}
 		GeneXusSecurity_GAMMenuOptionList_externalReference.setLink(value);
+	}
+
+	/**
+	 * Same search as findNodeById, matching the Link exactly, case included. A null link matches
+	 * nothing and returns null.
+	 */
+	public SdtGAMMenuOptionList findNodeByLink(final String link) {
+		if (link == null) {
+			return null;
+		}
+		return findNode(new NodeMatcher() {
+			public boolean matches(GAMMenuOptionList option) {
+				return link.equals(option.getLink());
+			}
+		});
 	}
 
 	public GXExternalCollection<SdtGAMMenuOptionList> getgxTv_SdtGAMMenuOptionList_Nodes() {
@@ -186,13 +230,8 @@
 			// copy, so calling the Name setter on a returned node calls setName on that same
 			// GAMMenuOptionList object. A Vector of 3 elements yields a collection of 3 wrappers
 			// in the same order, and every call builds a fresh collection with fresh wrappers.
-			SdtGAMMenuOptionList gxTv_private_Nodes_externalRef2 = new SdtGAMMenuOptionList(
-					this.remoteHandle, context);
-			gxTv_private_Nodes_externalRef2
-					.setExternalInstance((GAMMenuOptionList) SdtNodesExtRef1
-							.get(i));
 			gxTv_private_Nodes_externalRef1.addInternal(
-					gxTv_private_Nodes_externalRef2);
+					wrapNode((GAMMenuOptionList) SdtNodesExtRef1.get(i)));
 		}
 		return gxTv_private_Nodes_externalRef1;
 	}
@@ -218,6 +257,61 @@
 				.setNodes(externalRefGAMMenuOptionList1);
 	}
 
+	/**
+	 * Counts every option below this one at any depth, not counting this option itself. An option
+	 * with no children gives 0.
+	 */
+	public int getNodeCount() {
+		return countNodes(getExternalInstance());
+	}
+
+	private static int countNodes(GAMMenuOptionList option) {
+		int count = 0;
+		Vector children = option.getNodes();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				count += 1 + countNodes((GAMMenuOptionList) children.get(i));
+			}
+		}
+		return count;
+	}
+
+	private SdtGAMMenuOptionList findNode(NodeMatcher matcher) {
+		GAMMenuOptionList found = searchNode(getExternalInstance(), matcher);
+		if (found == null) {
+			return null;
+		}
+		return wrapNode(found);
+	}
+
+	// Depth first over the raw options, so no wrappers are built for the options passed over; a
+	// null Nodes Vector counts as no children.
+	private static GAMMenuOptionList searchNode(GAMMenuOptionList option,
+			NodeMatcher matcher) {
+		if (matcher.matches(option)) {
+			return option;
+		}
+		Vector children = option.getNodes();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				GAMMenuOptionList found = searchNode(
+						(GAMMenuOptionList) children.get(i), matcher);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Builds a wrapper that points at the given option itself rather than at a copy.
+	private SdtGAMMenuOptionList wrapNode(GAMMenuOptionList node) {
+		SdtGAMMenuOptionList wrapper = new SdtGAMMenuOptionList(
+				this.remoteHandle, context);
+		wrapper.setExternalInstance(node);
+		return wrapper;
+	}
+
 	public String getgxTv_SdtGAMMenuOptionList_Description() {
 		if (GeneXusSecurity_GAMMenuOptionList_externalReference == null) {
 			GeneXusSecurity_GAMMenuOptionList_externalReference = new GAMMenuOptionList(
@@ -252,6 +346,63 @@
 		}
 		GeneXusSecurity_GAMMenuOptionList_externalReference
 				.setAuthorized(value);
+	}
+
+	/**
+	 * Returns the children of this option that are authorized, each wrapped around a new option
+	 * that copies Id, Name, Link, Description, Authorized, Descriptions and Properties and whose
+	 * own Nodes hold only its authorized children, to any depth. An unauthorized option is left
+	 * out together with everything below it. The copies are separate objects, so changing them
+	 * leaves this tree untouched; the description and property elements themselves are shared.
+	 * This option's own Authorized value is not checked.
+	 */
+	public GXExternalCollection<SdtGAMMenuOptionList> getAuthorizedNodes() {
+		GXExternalCollection<SdtGAMMenuOptionList> authorizedNodes = new GXExternalCollection<SdtGAMMenuOptionList>(
+				SdtGAMMenuOptionList.class, "GAMMenuOptionList",
+				"http://tempuri.org/", this.remoteHandle);
+		Vector authorizedChildren = copyAuthorizedNodes(getExternalInstance()
+				.getNodes());
+		authorizedNodes.setExternalStruct(authorizedChildren);
+		for (int i = 0; i < authorizedChildren.size(); i++) {
+			authorizedNodes.addInternal(
+					wrapNode((GAMMenuOptionList) authorizedChildren.get(i)));
+		}
+		return authorizedNodes;
+	}
+
+	private Vector copyAuthorizedNodes(Vector children) {
+		Vector copies = new Vector();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				GAMMenuOptionList child = (GAMMenuOptionList) children.get(i);
+				if (child.getAuthorized()) {
+					copies.addElement(copyAuthorizedOption(child));
+				}
+			}
+		}
+		return copies;
+	}
+
+	private GAMMenuOptionList copyAuthorizedOption(GAMMenuOptionList source) {
+		GAMMenuOptionList copy = new GAMMenuOptionList(context,
+				this.remoteHandle);
+		copy.setId(source.getId());
+		copy.setName(source.getName());
+		copy.setLink(source.getLink());
+		copy.setDescription(source.getDescription());
+		copy.setAuthorized(source.getAuthorized());
+		copy.setDescriptions(copyVector(source.getDescriptions()));
+		copy.setProperties(copyVector(source.getProperties()));
+		copy.setNodes(copyAuthorizedNodes(source.getNodes()));
+		return copy;
+	}
+
+	private static Vector copyVector(Vector source) {
+		Vector copy = new Vector();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	/**
@@ -354,7 +505,8 @@
 
 	/**
 	 * Returns the live wrapped object, creating it first if needed. The collection setters rely on
-	 * this so that a wrapper that was never filled still yields an object.
+	 * this so that a wrapper that was never filled still yields an object, and the tree searches,
+	 * getNodeCount and getAuthorizedNodes start from it.
 	 */
 	public GAMMenuOptionList getExternalInstance() {
 		if (GeneXusSecurity_GAMMenuOptionList_externalReference == null) {
@@ -366,8 +518,8 @@
 
 	/**
 	 * Stores the given object without any check. Passing null makes the next accessor create a
-	 * fresh object from context and remoteHandle. The collection getters use this to point each
-	 * child wrapper at an existing element.
+	 * fresh object from context and remoteHandle. The collection getters and the tree searches use
+	 * this to point each child or result wrapper at an existing element.
 	 */
 	public void setExternalInstance(GAMMenuOptionList newExternal) {
 		this.GeneXusSecurity_GAMMenuOptionList_externalReference = newExternal;
@@ -404,6 +556,11 @@
 		throw (T) thrown;
 	}
 
+	// The test one tree search applies to each option it visits.
+	private interface NodeMatcher {
+		boolean matches(GAMMenuOptionList option);
+	}
+
 	/**
 	 * Null until an accessor creates it or setExternalInstance supplies one; every property getter
 	 * and setter of this class goes through it.
